The prize-management screen has no way to know what the list is doing. A failed request re-sends the same list, so the screen cannot tell a failure from a page that added nothing. It also cannot tell when paging has ended without calling loadMore and getting the "already bottom" toast. Calling loadMore twice while a page is still loading cancels that request and sends the same one again. The view model should expose whether a request is running and whether more pages remain. It should also ignore extra loadMore calls while a request is in flight.

Today the view model exposes one observable, lotteryItems. Every outcome of a request ends in a setValue on it. onPageLoaded merges the page and posts the list. onLoadError posts the current list, or an empty one, unchanged. From the activity's side both look the same: the observer gets an ArrayList. There is no signal that a request started, none that it ended, and none that says whether it worked. So the screen has nothing to drive a loading indicator or a "no more data" footer, and it cannot end a pull-to-refresh animation on the right event.

The end of paging is also only half visible. loadMore compares page with totalPage and, once page has passed it, shows the already_bottom toast and returns false. The activity learns that the list is exhausted only by asking for more and being refused. The view model already knows the answer the moment a page arrives. onPageLoaded stores totalPage from the response and then advances page to name the next page to fetch. So "is there another page" is exactly page <= totalPage right after that increment. It is the same condition loadMore checks, read the other way.

The third weakness is in how repeated calls behave. loadPrizes always calls clearDisposable before subscribing. That is right for a refresh, because a page-1 reload should win over whatever is in flight. For loadMore it is wasteful. page only moves on in onPageLoaded, so while a request is running, page still names the page that request is fetching. A second loadMore therefore cancels a request and sends the identical one again. Scroll listeners tend to fire loadMore several times near the bottom, so this can happen often. It costs a round trip each time and delays the page the user is waiting for.

I want two new observables next to lotteryItems. The first is loading, a Boolean that is true from the moment a request is sent until its success or error callback runs. The second is hasMore, a Boolean set after each page that loads. I also want a plain isLoading() convenience for code that needs the answer synchronously, loadMore itself included. It treats a missing value as false, because neither LiveData has a value until the first request. I leave them without an initial value, as lotteryItems is, instead of seeding them in the field initialiser. Then the ViewModel is not forced to set a value during construction.

loading is set to true inside loadPrizes, right after clearDisposable and before the subscription is built. Every path that fetches goes through loadPrizes: initData, refresh and loadMore. One place therefore covers them all. It is set back to false at the end of onPageLoaded and in onLoadError. Both run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so setValue stays correct there. The setValue(true) happens on the caller's thread. The activity calls initData, refresh and loadMore from its own code, which is almost certainly the main thread. That is the same assumption the file already makes for lotteryItems.

In onPageLoaded the order matters a little. I set hasMore before clearing loading. An observer that reacts to loading turning false then already sees the updated hasMore, and lotteryItems has already been posted by then. onLoadError does not touch hasMore. A failed request says nothing new about how many pages exist, and page is not advanced, so the previous answer still holds.

For the duplicate-request problem, loadMore checks isLoading() first and returns false without sending anything. I considered changing loadPrizes to skip clearDisposable when a load-more is already running. That would spread the decision across two methods, though. It would also make refresh's behaviour depend on the same flag, and refresh must keep cancelling. Putting the guard in loadMore keeps refresh unchanged: it still goes through initData and loadPrizes, cancels the running request and starts page 1. If the running request was itself a page-1 refresh, loadMore would have asked for page 1 anyway, since page is still 1. Ignoring the call therefore loses nothing in either case.

The guard comes before the totalPage check on purpose. While a request runs, totalPage may still hold the value from an earlier page or a previous refresh. The bottom toast should only be judged after the running request has updated it. The existing toast and its false return stay exactly as they are for the case where no request is running and page has passed totalPage.

Take totalPage 2 as an example. After initData, loading becomes true and page is 1. When page 1 arrives, the list is cleared and merged, page becomes 2, and hasMore is set to 2 <= 2, which is true. loading then goes false. A loadMore sends page 2. If the user triggers loadMore again before it answers, the present code cancels and resends page 2, while the new code returns false and lets the first request finish. When page 2 arrives, page becomes 3 and hasMore is set to 3 <= 2, which is false. The footer can show "no more" without any further call. A later loadMore still shows the toast and returns false as before.

Now take a failure on page 2. The present code re-posts the list, and the observer cannot tell anything happened. With the new code the list is still re-posted the same way, and loading goes from true to false without hasMore changing. A screen that sees loading end while hasMore stays true and the item count stays the same can offer a retry. The retry asks for page 2 again, because page was not advanced.

There are edge cases to keep in mind. If a refresh cancels a running load-more, the cancelled request's callbacks never run. loading is then not cleared by it, but loadPrizes has just set it to true for the refresh, which is the correct state. If the ViewModel is cleared while loading, the value is left true, which no longer matters. The class comment and the onLoadError comment need to mention the new state, and the refresh comment should say it is not skipped while a request runs.

A test should pin down a few things. loading is true between the call and the callback, then false after both success and failure. hasMore follows page <= totalPage after each page, with the totalPage 2 sequence above as the case. A second loadMore during a running request returns false and sends nothing. refresh during a running request still sends page 1 and replaces the list.

@@ -2,7 +2,9 @@
  * Pages the current user's prize-management list into lotteryItems. initData and refresh start
  * again at page 1, and loadMore fetches the next page until totalPage is passed. Each page is
  * merged into the existing list on the main thread, and a failed request re-posts the current list
- * unchanged.
+ * unchanged. loading tells observers whether a request is in flight, and hasMore whether another
+ * page can still be fetched, so the screen can show progress, a retry or an end-of-list footer
+ * without guessing from the list alone.
  */
 package com.zalveren.miaolive.ui.vm;
 
@@ -33,6 +35,18 @@
      */
     private MutableLiveData<ArrayList<LotteryManagerItem>> lotteryItems = new MutableLiveData<>();
 
+    /**
+     * True while a page request is in flight and false once it has loaded or failed; it has no
+     * value until the first request starts.
+     */
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * Whether loadMore can fetch another page. It is set after every page that loads and left as
+     * it is when a request fails, since a failure says nothing about how many pages exist.
+     */
+    private MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+
     public LotteryManagerVM(Application application) {
         super(application);
     }
@@ -50,9 +64,25 @@
         return lotteryItems;
     }
 
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    public MutableLiveData<Boolean> getHasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Treats a loading value that was never set as not loading.
+     */
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(loading.getValue());
+    }
+
     private boolean loadPrizes(int page) {
         // Cancels an earlier request so two pages are never merged out of order.
         clearDisposable();
+        loading.setValue(true);
         return addDisposable(RxHttpFactory.createGetRequest(UrlConfig.getLiveUrl("/Prize/PrizeManageList"))
                 .b("useridx", User.get().getIdx())
                 .b("page", page)
@@ -67,6 +97,13 @@
         // page is moved on only after a page loads, so it names the next page to fetch; for
         // example, with totalPage 2, page becomes 3 after the second page and this check then
         // stops paging.
+        // While a request is running, page still names the page it is fetching, so a second call
+        // would only cancel it and send the same request again; it is ignored instead. This check
+        // comes first because totalPage may still be updated by the running request.
+        if (isLoading()) {
+            return false;
+        }
+
         if (page > totalPage) {
             ToastUtils.showToast(R.string.already_bottom);
             return false;
@@ -77,11 +114,13 @@
 
     /**
      * Re-sends the current list, or an empty one, so observers still get a value after a failure;
-     * page is not moved on, so a retry asks for the same page.
+     * page is not moved on, so a retry asks for the same page. loading is cleared while hasMore
+     * keeps its last value, which lets the screen tell a failure apart from a page that loaded.
      */
     private boolean onLoadError(Throwable throwable) {
         ArrayList<LotteryManagerItem> item = getItemList();
         lotteryItems.setValue(item);
+        loading.setValue(false);
         return false;
     }
 
@@ -102,6 +141,11 @@
         CommonUtils.mergeUnique(list, data.getList());
         lotteryItems.setValue(list);
         page++;
+
+        // page now names the next page to fetch, so this matches the check in loadMore. hasMore is
+        // set before loading is cleared so observers of loading already see the new value.
+        hasMore.setValue(page <= totalPage);
+        loading.setValue(false);
     }
 
 
@@ -120,6 +164,7 @@
     @Override
     public void refresh() {
         // A refresh is a full reload from page 1, with the list cleared when that page arrives.
+        // Unlike loadMore it is never skipped while a request runs: it cancels that request.
         initData();
     }
 }
